An app on the paired watch that was installed from a different repo than the one the catalog lists never gets an update. The list looks only in the catalog's repo, finds a differently signed version there and offers nothing, even when another configured repo carries a newer build signed like the installed one. Please offer that build as the app's update, provided it fits the watch and its signature is known to match. Apps whose signers agree with the catalog should get their updates as before, and the differing-signer flag should stay. Otherwise such apps silently go stale.

The update for an installed package comes from `best`, which is the newest version that is for the watch, has a code in `watchCodes` and fits the watch's SDK. It is then kept only if its code exceeds `installed` and `signedLike` accepts it. The comment on `watchCodes` says that a database version outside the catalog's set is never chosen. So the catalog decides which builds count, and the signature check can only reject what the catalog offers. Nothing looks further once that check fails.

That is a dead end for an app which came from another repo. The header comment describes a flag for packages whose signers share none with the catalog's, and that flag reaches the item as `otherSigner = mismatch`. For such a package the newest catalog build normally fails `signedLike`, so `update` is null, and it stays null whatever the app's real source publishes. The class already knows how to find that source, because `reposSignedLike` searches all repos for watch versions with a matching signer. It uses the result only for repo names, though.

A concrete case shows the gap. Say version 10 is installed with signer B, and the catalog's repo offers version 12 with signer A. Another repo has versions 11 and 13, both signed B, and 13 needs a newer SDK than the watch has. Today `best` starts as 12, `signedLike` compares A with B and returns false, and the item has no update. With the new lookup, 12 is still rejected, then 11 and 13 are found by signer, 13 fails `fitsWatch`, and 11 becomes the update.

I want the second lookup to run only when `best` is null and `mismatch` is true. The simpler alternative is to search every repo for every package and take the highest code. That would change where updates come from for apps that agree with the catalog, and it would add one more database query for each installed package. With the narrower condition, an app whose signers match the catalog gets exactly the value of `best`, including null when the catalog has nothing newer. Only flagged packages without a catalog update cost an extra query.

The matching rule has to be stricter than `signedLike`. That function returns true when either side lists no signers, on the grounds that it can't tell. This is tolerable for the repo the catalog itself points to, but it is a poor basis for picking a build out of any configured repo. The filter in `reposSignedLike` already demands a shared hash, since `any(signers::contains)` is false for an empty list on either side. For example, if the other repo's version 11 listed no signer at all, it would not be offered, and the update would stay null.

Therefore I move that filter into a private function, `watchVersionsSignedLike`, and let both callers use it. The repos that `reposSignedLike` names and the repos that can supply an update then follow one signing rule and cannot drift apart. The public function keeps its signature, its `withContext(Dispatchers.IO)` and its mapping to repo ids, so the names it returns do not change. The entry point only hands out the `WatchAppList` object and the installer, so it is not affected either.

`updateFromOtherRepo` adds the conditions that concern the installed package. It skips the catalog's own repo, because builds there that are missing from `watchCodes` are deliberately left out, and the all-repo query would otherwise let them back in. It requires a strictly higher version code, so a build with the same code as the installed one is not an update. It applies `fitsWatch` and the signer match before taking the maximum, so an unusable newer build does not hide a usable older one, as the example with 11 and 13 shows.

The flag itself stays as it is. `otherSigner` still says that the installed package differs from the catalog, which remains true when another repo can update it. A flagged item can now carry an update from another repo, however, so the UI probably has to cope with both at once, and that is worth checking. Any action that installs all updates will probably include these builds too, which is what I want. The installer should take the repo from the version it receives, and I still have to confirm that.

Two comments become wrong and need mending. The one on `watchCodes` has to limit its claim to the catalog's repo, because a version from elsewhere can now be chosen without being in that set. The header comment should say where the update comes from when the signers differ, since a reader would otherwise expect a single source.

A test should pin down the example above and expect 11, with `otherSigner` still true. Further cases should cover a foreign build without signers, one with the installed version code, and a matching build in the catalog's own repo that the catalog does not list; all three should give no update. One more case should use an app that agrees with the catalog and has a newer, equally signed build in another repo, and it should still get only what the catalog offers. `reposSignedLike` deserves a check that a repo with two matching versions is named once.

@@ -3,8 +3,10 @@
  * package state with the watch catalog and the local database. Each installed package found in the
  * catalog gets a name and icon from its repo entry, a flag when its signers share none with the
  * catalog's, and, as its update, the newest version that fits the watch, is newer than the
- * installed one and is signed alike. The composables below reach this class through a Hilt entry
- * point and pass its results and the installer's state to the UI.
+ * installed one and is signed alike. If the flag is set and the catalog's repo has no such
+ * version, the update comes from another repo that signs the app like the installed package. The
+ * composables below reach this class through a Hilt entry point and pass its results and the
+ * installer's state to the UI.
  */
 package de.dalbevik.myzel.watch
 
@@ -85,8 +87,8 @@
       } else {
         null
       }
-      // Version codes the catalog offers for the watch; a database version outside this set is
-      // never chosen as an update.
+      // Version codes the catalog offers for the watch; a version in the catalog's repo outside
+      // this set is never chosen as an update.
       val watchCodes = watchApp.watchVersions.map { it.versionCode }.toHashSet()
       val watchSignerHashes = HashSet<String>()
       watchApp.watchVersions.forEach { vv ->
@@ -107,12 +109,15 @@
         .filter { it.isForWatch() && it.versionCode in watchCodes && it.fitsWatch(watch.sdk) }
         .maxByOrNull { it.versionCode }
         ?.takeIf { it.versionCode > installed && signedLike(it, wp) }
+      // An app signed by another repo gets nothing from the catalog's repo, so its update is
+      // looked for in the repos that sign it alike.
+      val update = best ?: if (mismatch) updateFromOtherRepo(wp, watchApp, watch) else null
       WatchAppItem(
         packageName = wp.packageName,
         name = app?.name ?: wp.packageName,
         iconModel = PackageName(wp.packageName, image),
         installed = wp,
-        update = best,
+        update = update,
         otherSigner = mismatch,
       )
     }.sortedBy { it.name.lowercase() }
@@ -121,14 +126,8 @@
   /** Names of the repos whose watch variant of [packageName] is signed like [signers]. */
   suspend fun reposSignedLike(packageName: String, signers: List<String>): List<String> =
     withContext(Dispatchers.IO) {
-      // Queries every repo, not just one, so each repo carrying a matching watch variant is
-      // counted once.
-      db.getVersionDao().getAppVersions(packageName)
-        .asFlow()
-        .first()
-        .filter {
-          it.isForWatch() && (it.signer?.sha256 ?: emptyList()).any(signers::contains)
-        }
+      // A repo may carry several matching versions, but it is counted once.
+      watchVersionsSignedLike(packageName, signers)
         .map { it.repoId }
         .distinct()
         .mapNotNull { repoManager.getRepository(it)?.getName(localeList) }
@@ -142,6 +141,35 @@
     if (vsigners.isEmpty() || wp.signers.isEmpty()) return true // can't tell → trust
     return wp.signers.intersect(vsigners).isNotEmpty()
   }
+
+  /**
+   * Watch versions of [packageName] in all repos that share at least one hash with [signers].
+   * Unlike in [signedLike], a version without signers never matches.
+   */
+  private suspend fun watchVersionsSignedLike(
+    packageName: String,
+    signers: List<String>,
+  ): List<AppVersion> = db.getVersionDao().getAppVersions(packageName)
+    .asFlow()
+    .first()
+    .filter {
+      it.isForWatch() && (it.signer?.sha256 ?: emptyList()).any(signers::contains)
+    }
+
+  /**
+   * Newest version signed like [wp] that fits [watch] and is newer than the installed one, taken
+   * from any repo but the one of [watchApp]; null if there is none.
+   */
+  private suspend fun updateFromOtherRepo(
+    wp: WatchPackage,
+    watchApp: WatchApp,
+    watch: PairedWatch,
+  ): AppVersion? = watchVersionsSignedLike(wp.packageName, wp.signers)
+    .filter {
+      // The catalog's repo is left out, as its unlisted versions must not slip in here.
+      it.repoId != watchApp.repoId && it.versionCode > wp.versionCode && it.fitsWatch(watch.sdk)
+    }
+    .maxByOrNull { it.versionCode }
 }
 
 /**
